The sign-in tests check that the SMS code button starts counting down once a code is sent, but nothing checks what happens next. Nobody verifies that the countdown actually ticks, that the button becomes usable again, or that a second request asks for a new captcha. Refreshing the captcha image is tested only for "a new one was issued", never for "the old text is now refused". Binding a phone after WeChat sign-in is covered only on the happy path. Please extend the coverage so these sign-in behaviours are pinned down without weakening any existing check.

Today the first test, smsCodeNeedsTheImageCaptchaAndThenCountsDown, follows the code button up to the first moment of the countdown. It asserts that the button is disabled and that its text matches `\d+s`, and stops there. That proves a countdown starts. It does not prove that the countdown moves, that it ever ends, or that the button hands control back to the user afterwards. A timer that never ticks, or never re-enables the button, would pass every check in the class. The name of the test promises a countdown, so the rest of that countdown is the most obvious gap.

To cover it I want a separate test with its own phone, 13800000005, because the class comment says each test uses its own phone. I don't want to stretch the existing test. It sends a code through the normal captcha flow with openCaptcha and confirm, then reads the number of seconds off the button. A small helper, secondsLeft, asserts the `\d+s` shape (with the text as the failure message, as the existing assertion does) and parses the digits before the trailing `s`. After one second of main-looper time, `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`, the button must still be disabled and must show fewer seconds than before. For a button that reads 60s, for example, the present lines only check that "60s" matches the pattern. The new lines also require something below 60 a second later. Idling for `start` more seconds then covers every remaining second plus one spare. After that the button must be enabled and its text must no longer match `\d+s`.

I compare the number with its own earlier value rather than with an absolute figure. The idleUntil and idleUntilAnswered helpers may well advance the looper clock while waiting for the stub, so by the time the test reads the button some seconds may already be gone. A relative check holds wherever the countdown started. For the same reason I first assert `start > 1`. With one second or less left, the one-second idle could legitimately finish the countdown and turn the "still disabled" check into a false failure. Asserting it openly makes that assumption visible instead of hiding it.

The last part of the countdown test taps the re-enabled button and expects a fresh captcha dialog. I can't reuse openCaptcha for this, because its wait condition is `currentCaptcha(phone) != null`, and that is already true from the first round. So it would return immediately, possibly before the new image is served. Instead the test remembers the captcha that was current and clears ShadowDialog. After the tap it waits until the stub reports a non-null captcha different from the remembered one. The null check inside that lambda matters. If the stub clears the captcha once it has been used, the remembered value could be null, and calling `equals` on it would throw. Comparing from the new value's side avoids that. After the wait, the latest dialog must exist and be showing.

The second gap is the captcha refresh. The first test captures `first`, taps ivGraphical, waits until the stub's current captcha differs, and then confirms with the new value. Its own comment says this is necessary "because the refresh replaced the first captcha". Nothing actually checks that the replaced captcha is refused. A server or client that kept accepting stale captchas would pass. I want a test, on phone 13800000006, that refreshes and then confirms with the old text. It should expect the "图形验证码错误" toast, no SMS code recorded for the phone, and the code button still enabled. These are the same three signals codeButtonChecksThePhoneAndServerChecksTheCaptcha already uses for a wrong captcha, so they are known to be what this flow produces.

Because two tests now need "tap the image and wait for a new captcha", I move those three lines into a helper, refreshCaptcha. It returns the captcha that was current before the tap, since that is exactly what the new test needs to submit. The first test then calls the helper and ignores the return value. I rewrite its comment so it still explains why the later confirm must read the current value. The wait condition stays `!before.equals(currentCaptcha(phone))`, just as it is today. openCaptcha has already ensured the captcha is non-null before this point, so `before` can't be null there.

I considered making the stale-captcha check a second half of the first test instead of a new test. That would make one test depend on the dialog staying usable after a server refusal, which nothing in the class establishes. The wrong-captcha test also doesn't assert whether the dialog closes. A fresh test that only refuses, and asserts nothing about the dialog afterwards, avoids guessing at that behaviour.

The third gap is in unboundWechatUserBindsAPhoneAndThenSignsInWithWechat. The bind screen is driven straight to success. The sign-in screen has its own wrong-code check in phoneSignInRefusesAWrongCodeAndAnInvalidPhone, but the bind screen has none, even though a wrongly accepted bind would attach a WeChat account to a phone the user never proved they own. The test already sends a real code to 13900000009 at that point. So before typing the real code I type "000000", which the login test already treats as a code the stub never sent, and tap the bind button. The expectations mirror the login case: the "验证码错误" toast, the bind screen not finishing, and still no cached token. Then the test carries on unchanged, typing lastSmsCode and binding successfully.

Putting the wrong attempt inside the existing test, rather than in a new one, is deliberate. A separate test would need another unbound WeChat user. The stub probably only knows the fixtures the class already names, wx-u1 and wx-new. If wx-new were reused across tests and the bind test ran first, it would already be bound, depending on test order. Staying inside the one test that owns wx-new avoids that. One assumption still needs checking: a rejected bind attempt must not invalidate the real SMS code at the stub. Otherwise the following "绑定成功!" assertion would catch the problem loudly rather than hide it.

A smaller hole is in cancelledOrDeniedWechatAuthOnlyToasts. It says cancel and denial "send no sign-in request" but only checks that nothing was started. A request that quietly signed in and cached a token without navigating would pass. Adding `assertNull(CacheUtil.getString(app, "token"))` after the final idle closes that, and I extend the comment above it to mention the token.

The countdown test needs `java.util.concurrent.TimeUnit` for idleFor. ShadowLooper already offers `idleFor(long, TimeUnit)`, so no new library is involved, only the standard-library import. I place it in its own group after the org imports. The class header comment lists the flows the file covers, so I add the countdown on the code button and the refreshed captcha to it, keeping it accurate.

No existing assertion is dropped or relaxed. The first test still checks the disabled button and the `\d+s` text with the same message. The refactor only moves the refresh-and-wait into refreshCaptcha with an identical condition. Every new check is an addition. No names used by other classes change, because the new helpers are private to the test class.

What these tests pin down, in the end, is this. The countdown decreases and ends with the button enabled and no `\d+s` text. A re-enabled button asks for a new captcha rather than sending a code directly. A refreshed-away captcha is refused by the server with no SMS sent. The bind screen refuses an unsent code and stays open without signing in. A cancelled or denied WeChat authorisation leaves no token behind.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for LoginCodeActivity and the flows around it: the image captcha that guards
  * the SMS code request, local phone checks, wrong codes, WeChat sign-in for bound and unbound
- * users, and the sign-out caused by a token-invalid reply. openCaptcha, confirm and typeAndLogin
+ * users, and the sign-out caused by a token-invalid reply. The countdown on the code button and
+ * the refusal of a captcha that a refresh replaced are covered as well. openCaptcha,
+ * refreshCaptcha, confirm and typeAndLogin
  * drive the form. wechatReplies stands in for the WeChat app by delivering a SendAuth reply to
  * WXEntryActivity, which then asks the stub server to sign in. Assertions read toasts, the cached
  * token and the next started intent after idleUntilAnswered has let the stub's replies arrive.
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** Sign-in jobs besides the phone + SMS success path (SignInRequestTest). Each test uses its own phone. */
 @RunWith(ApiTestRunner.class)
 public class AccountSignInTest {
@@ -57,13 +61,9 @@
         String phone = "13800000004";
         LoginCodeActivity login = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
         Dialog captcha = openCaptcha(login, phone);
-        // Captured before the refresh so the wait below can tell that the stub issued a new
-        // captcha.
-        String first = ApiTestRunner.api().currentCaptcha(phone);
-        captcha.findViewById(R.id.ivGraphical).performClick();
-        // Tapping the image requests a new one. The stub's current captcha only changes once that
-        // request has been served.
-        idleUntil(() -> !first.equals(ApiTestRunner.api().currentCaptcha(phone)));
+        // Tapping the image requests a new one. The helper returns only once the stub has served
+        // it, so the captcha shown first is no longer current.
+        refreshCaptcha(captcha, phone);
         // Confirming with an empty text box is refused locally, and the dialog stays open.
         captcha.findViewById(R.id.dialog_ok).performClick();
         assertEquals("请先输入图形验证码", ShadowToast.getTextOfLatestToast());
@@ -81,6 +81,41 @@
     }
 
     @Test
+    public void codeCountdownTicksDownAndThenAllowsANewCode() {
+        String phone = "13800000005";
+        LoginCodeActivity login = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        confirm(openCaptcha(login, phone), ApiTestRunner.api().currentCaptcha(phone));
+        assertEquals("发送验证码成功!", ShadowToast.getTextOfLatestToast());
+        TextView codeButton = login.findViewById(R.id.widget_code_btn);
+        // Compared with itself rather than a fixed figure, because waiting for the stub may
+        // already have used up some seconds.
+        int start = secondsLeft(codeButton);
+        assertTrue(codeButton.getText().toString(), start > 1);
+
+        // One second later the button is still disabled and shows fewer seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(codeButton.isEnabled());
+        assertTrue(codeButton.getText().toString(), secondsLeft(codeButton) < start);
+
+        // The remaining seconds plus one spare end the countdown: the button is enabled again and
+        // no longer shows seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(start, TimeUnit.SECONDS);
+        assertTrue(codeButton.isEnabled());
+        assertFalse(codeButton.getText().toString(), codeButton.getText().toString().matches("\\d+s"));
+
+        // A second request goes through a fresh captcha dialog, not straight to the SMS code.
+        String used = ApiTestRunner.api().currentCaptcha(phone);
+        ShadowDialog.reset();
+        codeButton.performClick();
+        idleUntil(() -> {
+            String now = ApiTestRunner.api().currentCaptcha(phone);
+            return now != null && !now.equals(used);
+        });
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void phoneSignInRefusesAWrongCodeAndAnInvalidPhone() {
         LoginCodeActivity login = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
         // A well-formed phone with a code the stub never sent: the server refuses it, the screen
@@ -118,6 +153,20 @@
     }
 
     @Test
+    public void aRefreshedCaptchaIsNoLongerAccepted() {
+        String phone = "13800000006";
+        LoginCodeActivity login = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        Dialog captcha = openCaptcha(login, phone);
+        String first = refreshCaptcha(captcha, phone);
+        // The text of the image shown before the tap was replaced by the refresh. The stub refuses
+        // it, records no SMS code and the button does not start counting down.
+        confirm(captcha, first);
+        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(ApiTestRunner.api().lastSmsCode(phone));
+        assertTrue(login.findViewById(R.id.widget_code_btn).isEnabled());
+    }
+
+    @Test
     public void wechatSignInOfABoundUserOpensMain() {
         LoginCodeActivity login = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
         // Robolectric has no WeChat app installed, so the tap only shows a toast.
@@ -155,6 +204,14 @@
         // Binding reuses the captcha and SMS flow. The correct captcha makes the stub send a code,
         // which is then typed into the code field.
         confirm(openCaptcha(bind, phone), ApiTestRunner.api().currentCaptcha(phone));
+        // A code the stub never sent is refused: the bind screen stays open and still no token is
+        // cached.
+        ((EditText) bind.findViewById(R.id.widget_code_code)).setText("000000");
+        bind.findViewById(R.id.btn).performClick();
+        idleUntilAnswered();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertNull(CacheUtil.getString(app, "token"));
         ((EditText) bind.findViewById(R.id.widget_code_code)).setText(ApiTestRunner.api().lastSmsCode(phone));
         bind.findViewById(R.id.btn).performClick();
         idleUntilAnswered();
@@ -173,13 +230,15 @@
     public void cancelledOrDeniedWechatAuthOnlyToasts() {
         LoginCodeActivity login = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
         // Cancel and denial each finish WXEntryActivity with their own toast and send no sign-in
-        // request. After idling, therefore, nothing has been started from the sign-in screen.
+        // request. After idling, therefore, nothing has been started from the sign-in screen and
+        // no token is cached.
         assertTrue(wechatReplies("wx-u1", BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         assertEquals("微信授权取消", ShadowToast.getTextOfLatestToast());
         assertTrue(wechatReplies("wx-u1", BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
         assertEquals("微信授权被拒绝", ShadowToast.getTextOfLatestToast());
         idleUntilAnswered();
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(CacheUtil.getString(app, "token"));
     }
 
     @Test
@@ -233,6 +292,25 @@
         ((EditText) login.findViewById(R.id.widget_code_code)).setText(code);
         login.findViewById(R.id.login_code_btn).performClick();
         idleUntilAnswered();
+    }
+
+    /**
+     * Taps the captcha image and waits until the stub has issued a new captcha. Returns the text
+     * of the captcha that was current before the tap.
+     */
+    private static String refreshCaptcha(Dialog captcha, String phone) {
+        String before = ApiTestRunner.api().currentCaptcha(phone);
+        captcha.findViewById(R.id.ivGraphical).performClick();
+        // The stub's current captcha only changes once the refresh request has been served.
+        idleUntil(() -> !before.equals(ApiTestRunner.api().currentCaptcha(phone)));
+        return before;
+    }
+
+    /** Reads the seconds a counting-down code button shows, failing if it shows anything else. */
+    private static int secondsLeft(TextView codeButton) {
+        String text = codeButton.getText().toString();
+        assertTrue(text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     /** Plays WeChat: sends its SendAuth reply to the app's WXEntryActivity the way WeChat's SDK does. */
